The permission dialog tells its caller almost nothing. It always closes without setting a result, so the caller's onActivityResult gets RESULT_CANCELED even after everything was granted. Leaving with back looks exactly the same. The microphone is requested but not required for the dialog to close, so the caller cannot tell whether it was refused.

The dialog should return RESULT_OK when it closes because the required permissions are granted. Backing out should still be a cancel. In both cases the result should carry EXTRA_DENIED_PERMISSIONS, a list of the requested permissions that are still denied.

The dialog finishes itself in two spots, and both do the same thing. In onResume, if isHavePermission(currentActivity) is true it calls finish(). In onRequestPermissionsResult, after switching between plain and settings mode, it calls finish() under the same condition. Neither calls setResult. A comment next to the second one already says the caller therefore gets RESULT_CANCELED even when everything was granted.

A caller that starts the dialog with a request code has no way to tell success from giving up. The only way it finds out is to check the permissions itself afterwards.

The microphone makes this worse. The button's listener and onStart both request RECORD_AUDIO together with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. But isHavePermission checks only the last two, so the dialog can close with the microphone still denied. The comment in the click listener says so.

What I want is a result that reflects how the dialog ended. When it closes because the two required permissions are granted, the result code should be RESULT_OK. When the user leaves with back, it stays RESULT_CANCELED, as it is today. In both cases the result intent carries a string array of the requested permissions that are still not granted. That way the caller can see a missing microphone without checking anything again.

I do not want to make RECORD_AUDIO required by adding it to isHavePermission. That would change when the dialog closes. Today a user who grants phone and storage but refuses the microphone gets into the game, and blocking them would be a different product decision. Reporting the denied permission leaves that decision to the caller.

I also will not start reading the EXTRA_PERMISSIONS array that callers already pass in. The requested set is fixed in code, and the grant checks, the rationale checks and the settings text all assume these exact permissions. Making the set configurable is a larger and separate change.

The requested permissions are currently written out twice as inline arrays, once in the click listener and once in onStart. The new denied-permission check needs the same list, so I will move it into one private static REQUESTED_PERMISSIONS array and use it in all three places. The request itself does not change: the same three permissions, in the same order, with request code 1.

The public constant EXTRA_DENIED_PERMISSIONS gets its own key string next to EXTRA_PERMISSIONS. Callers must read the extra by that name, so it has to be public.

Next comes a public deniedPermissions() method. It walks REQUESTED_PERMISSIONS and keeps, in request order, every permission for which ContextCompat.checkSelfPermission on this activity is not PERMISSION_GRANTED. It returns them as a String array, which is empty when everything is granted. It needs java.util.ArrayList; List is already imported.

A private setDeniedResult(int resultCode) builds an Intent, puts that array under the new key and calls setResult. Both finish spots call setDeniedResult(RESULT_OK) just before finish(). The comment in onRequestPermissionsResult that describes the old RESULT_CANCELED behaviour becomes false and has to be rewritten.

For back, I override onBackPressed, call setDeniedResult(RESULT_CANCELED) and then super.onBackPressed(). The activity still closes the way it does now, but the cancel now carries data. The comment in startActivityForResult, which only says the requestCode comes back, should also describe the result code and the extra.

Two examples make the difference concrete. Suppose the user taps the button and grants phone state and storage but refuses the microphone. Today onRequestPermissionsResult finishes and the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with an array holding only RECORD_AUDIO. Now suppose the user refuses everything and presses back. Today the caller sees RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but the data lists RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order.

There are some edge cases. onResume can finish as soon as the activity resumes if both required permissions are already granted. That path now also returns RESULT_OK, which is right because the requirement is met. If the system finishes the activity some other way, no result is set and the caller gets the default cancel with null data, so callers must treat a missing extra as unknown. deniedPermissions uses this rather than the static currentActivity, so it does not depend on that field still pointing at this instance. The mode switching, the texts and the close condition stay as they are, and the existing test calls to startActivityForResult and onRequestPermissionsResult still compile and behave the same apart from the result.

A test should cover three cases. First, granting phone and storage while denying the microphone, then calling onRequestPermissionsResult, gives RESULT_OK and a denied array of exactly RECORD_AUDIO. Second, with all three granted the result is RESULT_OK and the array is empty. Third, onBackPressed with nothing granted gives RESULT_CANCELED and all three permissions in request order. The test should also check that a grant result of one denied required permission still leaves the activity open and sets no result.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsActivity extends Activity {
@@ -36,6 +37,21 @@
      * requested permissions are fixed in code.
      */
     private final static String EXTRA_PERMISSIONS = "com.example.permission.extra_permission";
+
+    /**
+     * Result extra holding, in request order, the requested permissions that are still denied
+     * when the dialog closes; empty when all of them are granted.
+     */
+    public final static String EXTRA_DENIED_PERMISSIONS = "com.example.permission.extra_denied_permission";
+
+    /**
+     * Every permission the dialog asks for. RECORD_AUDIO is asked for but not required to close.
+     */
+    private final static String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,//mic
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static Activity currentActivity; /*唯一Activity  */
 
@@ -100,12 +116,9 @@
                     getAppDetailSettingIntent(PermissionsActivity.currentActivity);
                 }else{
                     // RECORD_AUDIO is requested as well, but isHavePermission checks only the
-                    // other two, so the dialog can close while the microphone is still denied.
-                    ActivityCompat.requestPermissions(PermissionsActivity.currentActivity, new String[]{
-                            Manifest.permission.RECORD_AUDIO,//mic
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },1);
+                    // other two, so the dialog can close while the microphone is still denied;
+                    // the result extra then still lists it for the caller.
+                    ActivityCompat.requestPermissions(PermissionsActivity.currentActivity, REQUESTED_PERMISSIONS, 1);
                 }
             }
         });
@@ -117,6 +130,7 @@
         // Runs on return from the settings page: finishes once both checked permissions are
         // granted, or drops back to plain mode when rationale is shown again.
         if (isHavePermission(currentActivity)) {
+            setDeniedResult(RESULT_OK);
             finish();
         }else if(isNoAskFor && !noAskResponse()){
                 isNoAskFor = false;
@@ -160,9 +174,10 @@
                 btn1.setText(sureStr);
             }
         }
-        // finish is called without setResult, so the caller's onActivityResult gets
-        // RESULT_CANCELED even when everything was granted.
+        // Closing because both required permissions are granted reports RESULT_OK, with the
+        // still denied permissions (possibly RECORD_AUDIO) in EXTRA_DENIED_PERMISSIONS.
         if (isHavePermission(PermissionsActivity.currentActivity)) {
+            setDeniedResult(RESULT_OK);
             finish();
         }
 
@@ -192,10 +207,38 @@
         return false;
     }
 
+    /**
+     * Returns, in request order, the requested permissions that are not granted right now.
+     */
+    public String[] deniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private void setDeniedResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions());
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still closes the dialog as a cancel, but tells the caller what is missing.
+        setDeniedResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        // The caller's requestCode comes back to its onActivityResult when this activity finishes.
+        // The caller's requestCode comes back to its onActivityResult when this activity finishes,
+        // with RESULT_OK once both required permissions are granted or RESULT_CANCELED on back;
+        // either way EXTRA_DENIED_PERMISSIONS lists the requested permissions still denied.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -210,11 +253,7 @@
                 // Requests again on return only while in settings mode; in plain mode the user
                 // must press the button.
                 if (isNoAskFor) {
-                    ActivityCompat.requestPermissions(PermissionsActivity.currentActivity, new String[]{
-                            Manifest.permission.RECORD_AUDIO,//mic
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
+                    ActivityCompat.requestPermissions(PermissionsActivity.currentActivity, REQUESTED_PERMISSIONS, 1);
                 }
             }
         }
